Hex strings from this helper always come out as one unbroken run of characters, and they can only be read back in that exact form. A 16-byte key becomes 32 characters with no breaks, which is hard to read aloud, compare by eye or type back correctly. If someone pastes a key with spaces or colons between the byte groups, parsing does not fail. It quietly produces wrong bytes. I want an optional way to print hex in groups of bytes joined by a chosen separator, to parse such text back, and to produce random keys in that grouped form. Existing calls must behave exactly as they do today.

Today bytesToString walks the array and appends each byte as two uppercase hex digits, masking with 0xff so negative bytes do not sign-extend. It sizes its StringBuilder to exactly twice the byte count and never inserts anything between the pairs. stringToBytes is the inverse. It allocates len / 2 bytes and combines Character.digit of each character pair. getRandomString feeds getRandomBytes into bytesToString, so getRandomString(16) yields 32 characters. That is what the radar configuration screen puts into its secure key field.

The gap is on the human side of that round trip. A 32-character key with no breaks is awkward to read or copy, and the parser has no idea of separators. Character.digit returns -1 for a space, and stringToBytes does not check that result. So stray characters are folded into the arithmetic instead of being rejected or skipped. Take "A53F 0010 7E", which is 12 characters long, so the length is even and no exception is thrown. Its pairs are "A5", "3F", " 0", "01", "0 " and "7E". The " 0" pair gives (-1 << 4) + 0 = -16, and "0 " gives 0 + (-1) = -1. The result is the six bytes {-91, 63, -16, 1, -1, 126} instead of the five the text stands for.

I don't want to change what the existing methods do. The keychain code stores encrypted values and the encrypted login key as plain hex produced by bytesToString, and reads them back through stringToBytes. Those stored strings must stay byte-for-byte identical in both directions. So grouping has to be opt-in. I'll add overloads that take the separator explicitly, and the one-argument methods will either stay untouched or delegate to the new code in a way that yields the same output.

For formatting, I'll add bytesToString(byte[] bytes, String separator, int groupSize). groupSize counts bytes, not characters, because that is the unit callers think in and it keeps every group an even number of hex digits. A separator is appended before byte i whenever i is positive and a multiple of groupSize. So there is never a leading or trailing separator, and the last group may be short. The one-argument bytesToString becomes a call to bytesToString(bytes, null, 0). With no separator the grouped flag is false, the builder capacity is bytes.length*2 as before, and the loop appends the same "%02X" pairs in the same order. The null check stays first, so bytesToString(null) still returns null.

I considered a boolean "pretty" flag with a fixed space every two bytes. But a caller that wants colons between single bytes, or spaces every four bytes for a 16-byte key, would then need yet another method. An explicit separator and group size cover those cases with one signature. A null or empty separator, or a group size of zero, simply means no grouping. A negative group size makes no sense, so it throws IllegalArgumentException in the same style as getRandomBytes' length check.

For parsing, I'll add stringToBytes(String str, String separator). If the separator is null or empty, it calls the existing stringToBytes unchanged. Otherwise it removes every occurrence of the separator and parses what is left with the existing method. This tolerates the separator anywhere, even in the middle of a pair, which is more forgiving than insisting on exact group boundaries. I think that is right for text a person typed. The odd-length behaviour is inherited as is. If the text left after removing separators has odd length, charAt(i+1) still throws on the last pair, exactly as documented above the existing loop. The separator must not contain hex digits, or removing it would eat data. I'll say so in a comment rather than try to detect it.

Worked through with the new lines, bytesToString({-91, 63, 0, 16, 126}, " ", 2) appends "A5", "3F", then a space before index 2, "00", "10", a space before index 4, and "7E". The result is "A53F 0010 7E". Passing that string to stringToBytes with " " strips the two spaces to "A53F00107E", which parses to {-91, 63, 0, 16, 126}, the original array. Calling bytesToString on the same bytes with no separator still gives "A53F00107E", as it does today.

For random keys, I'll add getRandomString(int length, String separator, int groupSize). It draws length bytes from getRandomBytes and formats them through the grouped bytesToString. getRandomString(16, " ", 4) gives 32 hex digits in four groups of eight, with three spaces, for 35 characters in all. The existing getRandomString(int) stays as it is, so the configuration screen keeps getting 32 plain characters unless someone later opts in. If that screen's value is later parsed with the plain stringToBytes, switching it to the grouped form would have to go together with switching the parser. That is a decision for the screen, not for this helper.

The capacity computation needs care at the edges. For a non-empty array the number of separators is (bytes.length - 1) / groupSize. With five bytes and a group size of 2, that is 2, which matches the example. For an empty array the expression is -1 / groupSize, which is 0 in Java's truncating division for any group size above 1, but -1 for a group size of 1. So I'll wrap it in Math.max(0, ...) to keep the count from going negative. An empty array produces an empty string either way. The separator length is only multiplied in when grouping is active, so a null separator is never dereferenced.

The file's header comment currently describes only plain hex and says getRandomString's result has twice as many characters as the requested byte length. With the new overload that holds only without a separator, so I'll reword it and mention the grouped form and its inverse.

A test should pin down three things. First, the one-argument bytesToString and getRandomString output is unchanged, including for negative bytes and the empty array. Second, grouped output places separators only between groups and lets the last group be short, with "A53F 0010 7E" as a concrete case. Third, stringToBytes with the same separator gives back the original bytes, while null or empty separators behave exactly like the one-argument parser. A negative group size should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides byte-array helpers: random bytes from SecureRandom, zero padding to a block multiple
  * and trimming of trailing zeros, and conversion between bytes and uppercase hex text.
- * getRandomString chains random bytes into hex, so its result has twice as many characters as the
- * requested byte length.
+ * Hex text can optionally be split into groups of bytes joined by a separator, and read back by
+ * dropping that separator again. getRandomString chains random bytes into hex, so without a
+ * separator its result has twice as many characters as the requested byte length.
  */
 package com.welnovan.configurator.util;
 
@@ -62,15 +63,31 @@
     }
 
     public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, null, 0);
+    }
+
+    public static String bytesToString(byte[] bytes, String separator, int groupSize) {
         if (bytes == null) {
             return null;
         }
+        if (groupSize < 0)
+            throw new IllegalArgumentException("Group size must not be negative");
 
-        final StringBuilder result = new StringBuilder(bytes.length*2);
-        for (byte b : bytes) {
+        // Without a separator, or with a group size of 0, the output is the plain hex text.
+        // groupSize counts bytes, so every group holds an even number of hex digits and only the
+        // last group may be shorter, e.g. five bytes with " " and 2 give "A53F 0010 7E".
+        boolean grouped = (separator != null) && !separator.isEmpty() && (groupSize > 0);
+        int separatorCount = grouped ? Math.max(0, (bytes.length - 1) / groupSize) : 0;
+        int separatorLength = grouped ? separator.length() : 0;
+
+        final StringBuilder result = new StringBuilder(bytes.length*2 + separatorCount * separatorLength);
+        for (int i = 0; i < bytes.length; i++) {
+            if (grouped && (i > 0) && (i % groupSize == 0)) {
+                result.append(separator);
+            }
             // Masking with 0xff stops negative bytes from printing sign-extended, e.g. -1 becomes
             // "FF".
-            result.append(String.format("%02X", (0xff & b)));
+            result.append(String.format("%02X", (0xff & bytes[i])));
         }
 
         return result.toString();
@@ -91,10 +108,27 @@
         return data;
     }
 
+    public static byte[] stringToBytes(String str, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return stringToBytes(str);
+        }
+
+        // Every occurrence of the separator is dropped before parsing, so "A53F 0010 7E" with " "
+        // gives the same bytes as "A53F00107E". The separator must not contain hex digits, and the
+        // remaining text must still have even length.
+        return stringToBytes(str.replace(separator, ""));
+    }
+
     public static String getRandomString(int length)
     {
         byte[] random = getRandomBytes(length);
         String randomC = bytesToString(random);
         return  randomC;
     }
+
+    public static String getRandomString(int length, String separator, int groupSize)
+    {
+        byte[] random = getRandomBytes(length);
+        return bytesToString(random, separator, groupSize);
+    }
 }
